Reloading the anticheat configuration is unforgiving today. If an owner makes a YAML mistake in config.yml, messages.yml or discord.yml, such as a stray tab or an unclosed quote, a reload quietly swaps that file's settings for an empty configuration. Every check then runs on built-in defaults until the file is fixed. Saving config.yml in that state also writes over the owner's broken file and loses their edits.

A file that cannot be parsed should keep the settings that were last loaded. The reload should report which files failed, and config.yml should not be saved while it is unreadable.

Right now `reload()` hands each of the three files to `YamlConfiguration.loadConfiguration` and assigns the result straight to `main`, `messages` and `discord`. The comment above it says what that means: a missing or malformed file gives back an empty configuration, and the getters fall back to their defaults. For a missing file that is sensible. For a malformed file it is harmful. Parse errors are exactly what owners produce while editing a live server and then reloading. One misplaced character in config.yml resets test mode, op exemption, max ping and file logging all at once, and the method gives no sign that anything went wrong.

The cause is that `loadConfiguration` hides the difference between "the file says nothing" and "the file could not be read". To tell them apart I need to parse each file myself. I can create a `YamlConfiguration` and call `load(file)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing the failure. That is the only new API I need, and it belongs to the same Bukkit configuration library the class already uses.

I put that logic in one private helper that takes the file and the configuration currently in memory for it. A missing file still gives an empty `YamlConfiguration`, so deleting a file still resets it to defaults, exactly as it does today. A file that exists and parses gives the fresh configuration. A file that fails to parse gives back the previous configuration if there is one. On the very first `load()` there is none, so I return a brand new empty configuration. I do not return the half-used one, because I do not want to depend on whether a failed `load` left anything behind in it. Each failure is logged with the file name and the parser's message, together with a second line saying whether the old settings were kept or defaults are in use.

I also want callers to be able to tell that something failed, not only the console. So `reload()` now returns a boolean, true when all three files parsed. It also keeps a list of the names of the files that failed during the latest reload, and that list is exposed read-only. The plugin calls `configs.reload()` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. `load()` ends by calling `reload()` and ignores the result, so the startup path is unchanged apart from the new warnings. A reload command can later use the result to tell the sender which file to fix. The list is cleared at the start of every reload, so it always describes the latest attempt.

The other half of the problem is `saveMain()`. It writes the in-memory `main` over config.yml. If config.yml failed to parse, `main` is either the older configuration or an empty one. Saving either would replace the owner's half-finished edit, which is still on disk and only needs a small fix, with something else entirely. In the empty case it would even write an empty config.yml. So `saveMain()` now checks whether config.yml is in the failed list. If it is, it logs a warning and returns false, which fits its documented promise to return false rather than throw. Once a reload parses the file cleanly, saving works again.

Here is a concrete case. Say config.yml holds `general.test-mode: true` and `general.max-ping: 250`, and the owner adds a line with an unclosed quote and reloads. Today `main` becomes empty, so `testMode()` returns false and `maxPing()` returns 400. Checks that should be in test mode start acting for real, and nothing says why. With the new code, `main` stays the previous configuration. `testMode()` still returns true, `maxPing()` still returns 250, `reload()` returns false, and the failed list holds "config.yml".

Now say the server starts with that same broken config.yml. There is no previous configuration, so `main` is an empty `YamlConfiguration`. `testMode()` returns false and `maxPing()` returns 400, the same as today. The difference is that a warning names the file, and a later `saveMain()` returns false instead of overwriting the file.

I considered the lighter fix of keeping `loadConfiguration` and comparing the result's key count with the old one. It cannot tell a deliberately emptied file from a broken one, and it gives no error text to show the owner. I also considered refusing the whole reload if any one file fails. That would stop a good messages.yml edit from applying just because discord.yml has a typo, which is worse for the owner. Handling each file on its own keeps every good edit.

There are some edge cases. The existing comment already says references taken earlier from `main()` and the others keep the old data. That stays true, and it now also holds for the live field whenever a parse fails. An `IOException` on a file that exists, such as a permissions problem, is treated like a parse error: the old settings are kept. That seems right, because the file is still there and is meant to be used. A file that disappears goes back to empty, as before, and is not counted as a failure.

I have to rewrite the comment inside `reload()`, because it would otherwise claim malformed files become empty. The javadoc on `saveMain()` gains a sentence about the new refusal. The `YamlConfiguration` import stays because the helper constructs one. The new imports are `InvalidConfigurationException` and the list utilities.

A test should pin down the following. A valid file followed by an invalid one on reload leaves the getters returning the earlier values and makes `reload()` return false. A broken file on first load gives the defaults from the getters. `saveMain()` returns false and leaves the broken file's bytes untouched while config.yml is listed as failed. Deleting a file and reloading still yields defaults and a true result. Fixing the file and reloading clears the failed list and lets saving work again.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,6 +26,8 @@
     private FileConfiguration main;
     private FileConfiguration messages;
     private FileConfiguration discord;
+    // Names of the files that could not be parsed during the latest reload.
+    private final List<String> failedFiles = new ArrayList<>();
 
     public ConfigManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -69,8 +75,15 @@
         }
     }
 
-    /** Persists {@code config.yml}. Returns false rather than throwing. */
+    /**
+     * Persists {@code config.yml}. Returns false rather than throwing. Refuses to save while the file
+     * on disk could not be parsed, so a broken edit is not overwritten.
+     */
     public boolean saveMain() {
+        if (failedFiles.contains(mainFile.getName())) {
+            plugin.getSLF4JLogger().warn("Not saving config.yml because the file on disk could not be parsed.");
+            return false;
+        }
         try {
             // Writes the in-memory configuration, including changes made since the last reload,
             // over the file on disk.
@@ -82,19 +95,49 @@
         }
     }
 
-    /** Reloads every file from disk. */
-    public void reload() {
-        // loadConfiguration returns an empty configuration for a missing or malformed file, so
-        // getters fall back to their defaults. References taken earlier from main() and the others
-        // keep the old data.
-        main = YamlConfiguration.loadConfiguration(mainFile);
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
-        discord = YamlConfiguration.loadConfiguration(discordFile);
+    /**
+     * Reloads every file from disk. A file that cannot be parsed keeps the configuration loaded
+     * before it, so one bad edit does not reset every setting. Returns false if any file failed.
+     */
+    public boolean reload() {
+        failedFiles.clear();
+        // A missing file gives an empty configuration, so getters fall back to their defaults.
+        // References taken earlier from main() and the others keep the old data.
+        main = loadStrict(mainFile, main);
+        messages = loadStrict(messagesFile, messages);
+        discord = loadStrict(discordFile, discord);
+        return failedFiles.isEmpty();
+    }
+
+    /** Parses one file, keeping {@code previous} (or an empty configuration on first load) if it is malformed. */
+    private FileConfiguration loadStrict(File file, FileConfiguration previous) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!file.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            failedFiles.add(file.getName());
+            plugin.getSLF4JLogger().warn("Could not parse {}: {}", file.getName(), e.getMessage());
+            if (previous != null) {
+                plugin.getSLF4JLogger().warn("Keeping the previously loaded {} until the file is fixed.", file.getName());
+                return previous;
+            }
+            plugin.getSLF4JLogger().warn("Using built-in defaults for {} until the file is fixed.", file.getName());
+            return new YamlConfiguration();
+        }
     }
 
     public FileConfiguration main() { return main; }
     public FileConfiguration messages() { return messages; }
     public FileConfiguration discord() { return discord; }
+
+    /** Names of the files that could not be parsed during the latest reload; empty when all loaded. */
+    public List<String> failedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
 
     /** Convenience accessor for the global test-mode flag. */
     public boolean testMode() {
